The pool-creation handler on the app-pools collection does everything inline. It turns the id and server query parameters into a pool description, fetches and casts the caller's principal, calls the registry, shapes the 400 reply and builds the 201 location. The principal cast and the 404-for-this-request construction are also written out more than once in the class. I want the creation flow to read as its few steps, with each concern stated once. PUT, POST, GET and the pool lookup must answer exactly as they do today.

The collection resource is built per request with the caller's security context. The constructor answers 404 when no registry is supplied, then casts the principal to TalreTroPrincipal and passes it to checkPoolsMgmt. After that, getPool looks up a pool by id and answers 404 if it is missing. createAppServerPool, which serves PUT, and which the POST method calls, does the whole creation in one body.

That body repeats the principal cast from the constructor word for word. It builds an AppServerPoolInfo with a loop that creates one AppServerInfo per server string. It writes out the 400 response builder. It derives the location URI inline. The 404 construction, new NotFoundException(uriInfo.getRequestUri()), appears both in the constructor and in getPool. None of this is wrong. But the one method that actually does something mixes four separate jobs, and the duplicated pieces must be kept in step by hand. If the principal type or the 404 wording ever changed, two places would need the same change.

My plan is to pull each of these jobs into a small private helper and leave the public methods as short statements of intent. principalOf(SecurityContext) does the cast. notFound(UriInfo) returns the exception for the current request URI. toPoolInfo(id, servers) produces the pool description, and it uses toServerInfo for each server string. badRequest(WSBusinessException) shapes the 400 reply. poolLocation(MyUriBuilder, AppServerPoolInfo) gives the created URI.

The context helpers take the context or UriInfo as a parameter instead of reading the fields. They are used in the constructor before this.securityContext and this.uriInfo are assigned. An instance helper that reads the fields would see null there, so a static helper with an argument is both correct and honest about what it needs. For the same reason notFound returns the exception rather than throwing it. Each call site can then say throw notFound(uriInfo), and the compiler and the reader both see that control ends there.

I also consider folding PUT and POST into one method. JAX-RS does not allow two HTTP method annotations on a single resource method, so the existing delegation from createAppServerPoolPost to createAppServerPool is already the minimal form. I leave both public signatures unchanged, including the throws clause, since the resource method names and parameters are what Jersey binds to. Another option is a shared private create method that both public methods call. That would add a third method without removing anything, because POST already delegates in one line.

The pool-building helpers are static and depend only on their arguments. HostAndPort.from, AppServerInfo.setHostAndPort and AppServerPoolInfo.setId/setServers are called exactly as before. The array is still sized from the list, so the element count still follows the size of the set. I move the comment that explains this onto toPoolInfo, where the code it describes now lives. The comment about 400 and 201 stays next to the try block, with the location detail moved to poolLocation's own javadoc so that no comment describes code that has gone elsewhere.

One ordering detail changes inside createAppServerPool. Today the principal is fetched first, then the servers are parsed. Afterwards the principal is fetched as the argument to pools.create, after parsing. getUserPrincipal is a plain accessor on the security context and, as far as I can tell, has no side effects. The cast cannot fail here because the constructor already performed the same cast. The only way the order could matter is if HostAndPort.from throws. In that case the principal was fetched and discarded before, and now it is simply not fetched. The response is the same either way.

Consider an example. A PUT with id=web, server=a:80 and server=b:81, which the registry accepts, gives a pool whose id is web and whose servers array has two entries, parsed from a:80 and b:81. The response is 201 with location /app-pools/web. Under the new lines toPoolInfo yields the same two-element array and poolLocation builds the same path from aspi.getId(), so the reply is identical. If pools.create instead throws a WSBusinessException whose message is "duplicate id", the old code answers 400 with the body "duplicate id". badRequest builds the same status and entity from the same message.

For the lookup, a GET on /app-pools/missing, where getById returns null, throws a NotFoundException carrying the request URI today. After the change it throws the exception that notFound(uriInfo) returns, built from the same getRequestUri call. The constructor path with a null registry behaves the same way. It is still checked before the principal, so a missing registry still gives 404 rather than an authorization failure, and the comment saying so remains accurate.

Callers construct the resource as new AppServerPoolsResource(securityContext, uriInfo, Cloud.appServerPools()). The constructor signature, the field names, getList, getPool, getXML and both creation methods keep their names and parameters, so that call and the JAXB mapping are unaffected. No new imports are needed: SecurityContext, UriInfo, URI, NotFoundException, List and ArrayList are already imported, and MyUriBuilder is used the same way as before.

Edge cases carry over unchanged. An empty server set gives a pool with an empty servers array. A null set, if Jersey ever passed one, would fail in the for loop as it does today, only now inside toPoolInfo. A null id is passed through to setId and to the registry exactly as before. I deliberately add no checks, because that would change behaviour this refactor should not touch.

A test should pin the observable contract rather than the helpers. A PUT and a POST with the same parameters should both give 201 and the same location. A registry rejection should give 400 with the exception message as the body. An unknown pool id should give 404. Two distinct server parameters should produce a stored pool with exactly two AppServerInfo entries whose host and port match the parsed strings.

@@ -48,10 +48,9 @@
 		// This is checked before the principal, so a missing pool registry yields 404 rather than
 		// an authorization error.
 		if (pools == null)
-			throw new NotFoundException(uriInfo.getRequestUri());
+			throw notFound(uriInfo);
 
-		TalreTroPrincipal user = (TalreTroPrincipal) securityContext.getUserPrincipal();
-		checkPoolsMgmt(user);
+		checkPoolsMgmt(principalOf(securityContext));
 
 		this.securityContext = securityContext;
 		this.uriInfo = uriInfo;
@@ -74,7 +73,7 @@
 	public AppServerPoolResource getPool(@PathParam("poolId") String poolId) {
 		AppServerPoolInfo pool = pools.getById(poolId);
 		if (pool == null)
-			throw new NotFoundException(uriInfo.getRequestUri());
+			throw notFound(uriInfo);
 		return new AppServerPoolResource(securityContext, pools, pool);
 	}
 
@@ -89,34 +88,17 @@
 			@QueryParam("server") Set<String> servers,
 			@Context MyUriBuilder myUriBuilder) throws WSBusinessException {
 
-		TalreTroPrincipal user = (TalreTroPrincipal) securityContext.getUserPrincipal();
-
-		// Each server string is parsed by HostAndPort.from into its own AppServerInfo, so the size
-		// of the set fixes the length of the array. For example, two distinct server parameters
-		// give a two-element array.
-		AppServerPoolInfo aspi = new AppServerPoolInfo();
-		aspi.setId(id);
-		List<AppServerInfo> serverInfos = new ArrayList<AppServerInfo>();
-		for (String server : servers) {
-			AppServerInfo serverInfo = new AppServerInfo();
-			serverInfo.setHostAndPort(HostAndPort.from(server));
-			serverInfos.add(serverInfo);
-		}
-		aspi.setServers(serverInfos.toArray(new AppServerInfo[serverInfos.size()]));
+		AppServerPoolInfo aspi = toPoolInfo(id, servers);
 
 		// Business rejections give 400 with the exception message. Success is 201 with the
-		// location /app-pools/{id}, built from the id stored on the new pool.
+		// location of the new pool.
 		try {
-			pools.create(aspi, user);
+			pools.create(aspi, principalOf(securityContext));
 		} catch (WSBusinessException e) {
-			return Response
-					.status(Response.Status.BAD_REQUEST)
-					.entity(e.getMessage())
-					.build();
+			return badRequest(e);
 		}
 
-		URI uri = myUriBuilder.fromPath("/app-pools/{id}").build(aspi.getId());
-		return Response.created(uri).build();
+		return Response.created(poolLocation(myUriBuilder, aspi)).build();
 	}
 
 	@POST
@@ -128,6 +110,41 @@
 	}
 
 	/**
+	 * Each server string is parsed by HostAndPort.from into its own AppServerInfo, so the size of
+	 * the set fixes the length of the array. For example, two distinct server parameters give a
+	 * two-element array.
+	 */
+	private static AppServerPoolInfo toPoolInfo(String id, Set<String> servers) {
+		AppServerPoolInfo aspi = new AppServerPoolInfo();
+		aspi.setId(id);
+		List<AppServerInfo> serverInfos = new ArrayList<AppServerInfo>();
+		for (String server : servers)
+			serverInfos.add(toServerInfo(server));
+		aspi.setServers(serverInfos.toArray(new AppServerInfo[serverInfos.size()]));
+		return aspi;
+	}
+
+	private static AppServerInfo toServerInfo(String server) {
+		AppServerInfo serverInfo = new AppServerInfo();
+		serverInfo.setHostAndPort(HostAndPort.from(server));
+		return serverInfo;
+	}
+
+	private static Response badRequest(WSBusinessException e) {
+		return Response
+				.status(Response.Status.BAD_REQUEST)
+				.entity(e.getMessage())
+				.build();
+	}
+
+	/**
+	 * The location /app-pools/{id}, built from the id stored on the pool.
+	 */
+	private static URI poolLocation(MyUriBuilder myUriBuilder, AppServerPoolInfo pool) {
+		return myUriBuilder.fromPath("/app-pools/{id}").build(pool.getId());
+	}
+
+	/**
 	 * Only server-authenticated principals pass. Any other principal gets UnauthorizedException
 	 * before the resource is built.
 	 */
@@ -135,4 +152,15 @@
 		if (!user.isServerAuth())
 			throw new UnauthorizedException();
 	}
+
+	private static TalreTroPrincipal principalOf(SecurityContext securityContext) {
+		return (TalreTroPrincipal) securityContext.getUserPrincipal();
+	}
+
+	/**
+	 * A 404 naming the current request URI.
+	 */
+	private static NotFoundException notFound(UriInfo uriInfo) {
+		return new NotFoundException(uriInfo.getRequestUri());
+	}
 }
